A WorkId's formal notation depends on how the object was created. A WorkId built from a number carries the notation produced by Utils.getWorkId. One built from text through createWorkId carries the text exactly as the caller typed it. So two WorkIds for the same work can report different formal ids, and any URL built from a typed id repeats whatever spelling came in.

The formal id should always be the canonical notation for the number. The text as originally given should still be available on request. Malformed text must still give null.

Today the class holds a single mutable-looking `String id` and nothing else. The public long constructor fills it with `Utils.getWorkId(workId)`. The private String constructor stores the given text verbatim. `createWorkId` builds an instance from the text, asks `isInvalid()` whether `Utils.getId(id)` throws, and returns the instance or null. `getFormalId()` hands back `id` unchanged. Its own comment admits that this text can hold non-digit characters. `getId()` goes through `getLongId()`, which parses `id` again on every call.

The result is an asymmetry in what a WorkId means. For a number n, `new WorkId(n).getFormalId()` is `Utils.getWorkId(n)`. For a text t that `Utils.getId` accepts as n, `createWorkId(t).getFormalId()` is t itself. That is the same value only when t already happens to be the canonical spelling. The object is annotated `@Immutable` and is meant to be a value for one work. Its most visible property should not depend on the route by which it was made. The program already relies on the formal id for output. File logic sets a URL component from `getFormalId()` of a number-built WorkId. The map action returns `getFormalId()` of a text-built one. So the same work can surface under two spellings.

I want the number to be the identity of a WorkId and the formal text to be derived from it. I will store a `final long value`. `id` becomes final and always holds `Utils.getWorkId(value)`. A third final field keeps the text the caller actually supplied, exposed through a new `getInputId()`. That way nothing is lost for a caller who wants to echo back what the user typed. For the long constructor there is no typed text, so the input id is simply the formal id. Making all three fields final also makes the `@Immutable` annotation honest, which it was not with a non-final `id`.

The factory changes shape accordingly. `createWorkId` calls `Utils.getId(workId)` once inside a try. On `ParseException` it returns null, exactly as before. Otherwise it passes the parsed number and the original text to a private two-argument constructor. That constructor derives the formal notation from the number. The old private String constructor stored unchecked text. Its only reason to exist was that `createWorkId` validated afterwards. It goes away, and the private constructor now only ever receives a number that has already parsed. With validation inlined in the factory, `isInvalid()` has no caller left. `getLongId()` also becomes pointless, because `getId()` can return `value` directly. I drop the whole local-method section rather than leave dead private helpers behind.

I considered a smaller alternative. I could keep storing the raw text and add a separate method that computes `Utils.getWorkId(Utils.getId(id))` on demand. That leaves `getFormalId()` returning the inconsistent value, which is the actual complaint. It also pushes every caller to pick the right accessor, and it keeps parsing repeatedly. Another option is to rewrite `id` in place inside `createWorkId`. That only works with a mutable field, which the class should not have. Deriving the text from the stored number in the constructor is the one place where both creation paths meet, so that is where the rule belongs.

`getId()` keeps its `throws ParseException` clause. Its callers almost certainly catch that exception, probably around the `objWorkId.getId()` call in the map action. Removing a checked exception from the signature would turn those catch blocks into compile errors. The Javadoc will say the clause is kept for compatibility and that the exception no longer occurs. The method name and return type stay the same.

Now consider what callers see. The map action does `WorkId.createWorkId(this.workId)` and then `getId()`. That still yields the same long the old code produced, because it is the value `Utils.getId` parsed from the same text. The other map action path returns `getFormalId()`. It now returns the canonical notation instead of the typed text, which is precisely the behaviour the task asks for. Callers that want the original spelling can switch to `getInputId()`. File logic constructs `new WorkId(workId)` from a long and reads `getFormalId()`. That path computes `Utils.getWorkId(workId)` exactly as before, so its output does not change.

Here are two concrete cases. First, a text t that parses to n but is not spelled the way `Utils.getWorkId(n)` spells it. Today `createWorkId(t)` returns an object whose `getFormalId()` is t and whose `getId()` is n. After the change `getFormalId()` is `Utils.getWorkId(n)`, `getInputId()` is t, and `getId()` is still n. Second, a malformed text m for which `Utils.getId(m)` throws `ParseException`. Today `createWorkId(m)` returns null. After the change it also returns null, since the catch returns null before any object is built.

There are some edge cases. A null argument to `createWorkId` reaches `Utils.getId(null)` just as it did before inside `isInvalid()`. Whatever that call does today, whether it throws a parse error or something else, it still does, so null handling is unchanged. The long constructor is still not validated, as its comment already says. I keep that comment but reword it to say the stored text is the formal notation. For a number-built WorkId, `getId()` used to re-parse `Utils.getWorkId(n)`. It now returns n directly. For any n that round-trips through the two utility calls the result is identical, which is probably every id the program issues. For an n that did not round-trip, the old code would have thrown on `getId()`, and the new code returns n.

The round trip itself is the assumption the whole change rests on. `Utils.getWorkId(Utils.getId(t))` should produce a text that `Utils.getId` parses back to the same number. The existing code already treats `Utils.getWorkId` output as the formal form, and it feeds typed ids through `Utils.getId`. So this is probably true, but it is worth confirming against the utility's tests before relying on it.

Comments have to follow the code. The factory comment says it validates by parsing once, and that stays true, but it should also say the number is kept and the notation is normalised. The `getFormalId` Javadoc and inline comment currently say the stored text is returned unchanged. That becomes false, so both will describe the canonical notation derived from the number. The field Javadoc on `id` will say it is normalised, and each new field gets a short Javadoc in the file's existing style.

A test should pin down several things. First, a text id in non-canonical spelling yields a WorkId whose `getFormalId()` equals that of `new WorkId(n)` for the parsed n. Second, `getInputId()` returns the text exactly as passed. Third, `getId()` returns n. Fourth, a malformed text still yields null. Fifth, for a number-built WorkId, `getFormalId()` and `getInputId()` are equal and `getId()` returns the number given to the constructor.

@@ -16,8 +16,14 @@
     // Field
     // -------------------------------------------------------
 
-    /** WorkId値 */
-    private String id;
+    /** WorkId値(数値から導いた正規の表記) */
+    private final String id;
+
+    /** WorkIdの数値 */
+    private final long value;
+
+    /** 生成時に指定されたWorkIdの表記 */
+    private final String inputId;
 
     // -------------------------------------------------------
     // Constructor
@@ -28,19 +34,24 @@
      * @param workId WorkId
      */
     public WorkId(long workId) {
-        // The long form goes through Utils.getWorkId and is not validated here, unlike
-        // createWorkId.
-        id = Utils.getWorkId(workId);
+        // The long form goes through Utils.getWorkId, so the stored text is already the formal
+        // notation. It is not validated here, unlike createWorkId.
+        this.value = workId;
+        this.id = Utils.getWorkId(workId);
+        this.inputId = this.id;
     }
 
     /**
      * WorkId生成
-     * @param workId WorkId
+     * @param value WorkIdの数値(解析済み)
+     * @param inputId 指定されたWorkIdの表記
      */
-    private WorkId(String workId) {
-        // Stores the text as given without checking it. Only createWorkId validates it, which is
-        // why this constructor is private.
-        this.id = workId;
+    private WorkId(long value, String inputId) {
+        // The formal notation is always derived from the number, so two WorkIds for the same
+        // number share one notation whichever way they were created.
+        this.value = value;
+        this.id = Utils.getWorkId(value);
+        this.inputId = inputId;
     }
 
 
@@ -49,18 +60,21 @@
     // -------------------------------------------------------
     /**
      * WorkId生成.<br>
-     * 形式不正の場合にはnullを返却
+     * 形式不正の場合にはnullを返却<br>
+     * 表記は数値から導いた正規の表記に揃える
      * @param workId WorkId
      * @return WorkIdオブジェクト
      */
     public static WorkId createWorkId(String workId) {
-        // Validates by parsing once. A malformed id yields null rather than an exception, so every
-        // caller must check the result for null.
-        WorkId result = new WorkId(workId);
-        if (!result.isInvalid()) {
-            return result;
+        // Validates by parsing once and keeps the parsed number. A malformed id yields null rather
+        // than an exception, so every caller must check the result for null.
+        long value;
+        try {
+            value = Utils.getId(workId);
+        } catch (ParseException e) {
+            return null;
         }
-        return null;
+        return new WorkId(value, workId);
     }
 
     // -------------------------------------------------------
@@ -70,46 +84,28 @@
     /**
      * WorkId取得
      * @return WorkId
-     * @throws ParseException Utils.getIdで発生する場合あり
+     * @throws ParseException 互換性のため宣言のみ(生成時に検証済みのため現在は発生しない)
      */
     public long getId() throws ParseException {
-        return getLongId();
+        // The number was fixed at creation, so no parsing happens here.
+        return value;
     }
 
     /**
-     * WorkIdの表記を取得(数字以外の文字がある場合)
-     * @return WorkIdの表記
+     * WorkIdの正規の表記を取得(数字以外の文字がある場合)
+     * @return WorkIdの正規の表記
      */
     public String getFormalId() {
-        // Returns the stored text unchanged, even where it holds non-digit characters.
+        // Returns the notation derived from the number, not the text the caller passed in.
         return id;
     }
 
-    // -------------------------------------------------------
-    // Local Method
-    // -------------------------------------------------------
-
     /**
-     * WorkIdの正当性を検証
-     * @return 不正の場合はtrue
+     * 生成時に指定されたWorkIdの表記を取得<br>
+     * 数値から生成した場合は正規の表記と同じ
+     * @return 指定されたWorkIdの表記
      */
-    private boolean isInvalid() {
-        try {
-            // Only whether a ParseException occurs matters here. The parsed value is discarded and
-            // parsed again on every getId call.
-            Utils.getId(id);
-            return false;
-        } catch (ParseException e) {
-            return true;
-        }
-    }
-
-    /**
-     * WorkIdをlong値に変換
-     * @return WorkIdのlong値
-     * @throws ParseException 不正なWorkIdの場合に発生
-     */
-    private long getLongId() throws ParseException {
-        return Utils.getId(id);
+    public String getInputId() {
+        return inputId;
     }
 }
